SSEAssembler handles only streams that carry a single choice. When the chunks of a completion belong to several choices, their text, tool calls and finish reasons run together into one message, and any further choice inside the same chunk is lost. The response should contain every choice in the stream, each with its own content, tool calls and finish reason. The text returned while streaming should come only from the choice that appears first, and that choice should lead the response, with the others following in ascending index order. Single-choice streams and streams without choices must behave as they do today.

The present consume method takes the first element of the `choices` array and ignores the rest. It never looks at the choice's own `index`. Whatever that element holds goes into state that belongs to the whole assembler: one `content` builder, one `calls` map and one `finishReason`. The response method then wraps this state in a list with exactly one `ChatResponse.Choice`.

That works while the stream has one choice. A chat completion can have several, though, and a server may then send each chunk with a single array element whose `index` says which choice it continues. Being first in the array therefore does not mean being choice 0. The cause of the problem is that the code uses array position where it needs the choice index, and that it has nowhere to keep a second choice.

Two chunks show the effect. The first carries index 0 with content "Hi", and the second carries index 1 with content "Yo". Today consume returns "Hi" and then "Yo", and the response has one choice whose content is "HiYo", a message that the model never produced. With separate state per choice, consume returns "Hi" and then null, and the response has two choices with the contents "Hi" and "Yo".

Tool calls suffer more. Each choice numbers its tool calls from its own start, so two choices can both use tool-call index 0. Suppose choice 0 sends the arguments piece `{"a":`, choice 1 sends `{"b":`, and then each sends `1}`. The shared entry ends up as `{"a":{"b":1}1}`, which is not valid JSON. Kept apart, the two entries become `{"a":1}` and `{"b":1}`. The finish reason has a similar flaw, because the last non-empty one wins across all choices, so a "length" from one choice can replace a "stop" from another.

One smaller remedy would be to drop every choice other than the first one. That would stop the mixing, but it would also throw away output that the server has produced, and `ChatResponse` already takes a list of choices. Filling that list is the more useful outcome. I therefore move the content, the tool-call map and the finish reason into a private Draft class and keep one Draft per choice index. Usage stays on the assembler, because it is read from the root of the chunk and not from a choice.

The streaming side needs a decision, because consume returns a single string per chunk. If it returned the text of every choice, the caller would receive interleaved fragments with no way to separate them. I return text only for the first choice seen, and I remember its index in `shownIndex`. I do not hard-code index 0, because a single-choice stream that happens to use another index shows its text today and must continue to do so.

The order in the response follows from that decision. StreamingTransport feeds each payload to consume and returns the result of response, and code further along probably reads the first choice as the answer. If choice 1 arrives before choice 0, a plain ascending sort would put a message first that differs from the text already returned. So the shown choice leads and the others follow in ascending index order. In the usual case, where choice 0 arrives first, this is the plain index order.

A choice may also come without an `index`. The fallback is its position in the chunk's array, which gives 0 for a lone element, so a stream that never sends an index still builds one message. Position also separates two unindexed elements in the same chunk, which a constant fallback of 0 would merge.

The empty cases need care. A chunk whose `choices` array is empty or missing creates no draft, leaves `shownIndex` unset and returns null. If the whole stream has no choice at all, response today still returns one choice with null content, null tool calls and a null finish reason. An empty map of drafts would turn that into an empty list and could break a caller that takes the first element, so I substitute one blank Draft in that case. A choice without a delta still records its finish reason and contributes no text, as before.

Reading all elements has one side effect. Each element now goes through `jsonObject`, so a non-object in second place throws, whereas today only the first element is checked. I accept this because such a chunk is malformed, and the first element is already treated in the same strict way. Generated ids such as "call_0" can now occur in more than one choice, but each choice is its own message, so I leave the format of those ids alone.

As for the structure, the existing parsing of a delta fits well as a helper that handles one choice and its draft. The consume method then only loops over the choices, picks the draft and collects the text. The helper returns an empty string when there is no text, and the conversion to null happens once, in consume. Building a finished choice becomes a second helper in the same way. The comments that speak of reasoning text being shown to the caller, and of a chunk without a delta, need new wording because they now concern a single choice.

Tests should pin down the interleaved "Hi" and "Yo" case, including the null returned for the second chunk, and a chunk that holds two choices at once. They should also cover tool-call index 0 used in two choices, different finish reasons per choice, and choice 1 arriving before choice 0. Two further tests guard present behaviour: a stream with a single choice that has no index or a nonzero one, and a stream with no choices, which must still give exactly one empty choice.

@@ -2,7 +2,9 @@
  * Rebuilds one chat completion from a stream of SSE JSON chunks and returns the visible text of
  * each chunk as it arrives. Callers pass every `data:` payload to consume in stream order, then
  * call response when the stream ends. Both methods share builder state that accumulates across
- * calls. Tool-call fragments are merged per index and emitted in ascending index order.
+ * calls. Every choice is rebuilt separately, and only the first choice seen has its text returned
+ * while streaming. Within a choice, tool-call fragments are merged per index and emitted in
+ * ascending index order.
  */
 package dordarex.brain
 
@@ -16,17 +18,26 @@
 
 /**
  * Aggregates streamed SSE chunks into a complete [ChatResponse],
- * concatenating content tokens and tool-call arguments by tool-call index.
+ * concatenating content tokens and tool-call arguments by tool-call index,
+ * separately for every choice in the stream.
  */
 class SSEAssembler {
-    private val content = StringBuilder()
-    /**
-     * Keyed by tool-call index, so pieces of one call spread over several chunks land in one
-     * entry.
-     */
-    private val calls = mutableMapOf<Int, Entry>()
+    /** Keyed by choice index, so interleaved chunks of several choices never mix. */
+    private val drafts = mutableMapOf<Int, Draft>()
+    /** Index of the first choice seen, the only one whose text consume returns. */
+    private var shownIndex: Int? = null
     private var usage: Usage? = null
-    private var finishReason: String? = null
+
+    /** State of one choice while its fragments are still arriving. */
+    private class Draft {
+        val content = StringBuilder()
+        /**
+         * Keyed by tool-call index, so pieces of one call spread over several chunks land in one
+         * entry.
+         */
+        val calls = mutableMapOf<Int, Entry>()
+        var finishReason: String? = null
+    }
 
     private class Entry(
         var id: String = "",
@@ -41,34 +52,47 @@
          * The latest usage object replaces any earlier one, and a non-object value is ignored.
          */
         root["usage"]?.let { if (it is JsonObject) usage = Usage.fromJson(it) }
-        val choice = (root["choices"] as? JsonArray)?.firstOrNull()?.jsonObject
+        val shown = StringBuilder()
+        (root["choices"] as? JsonArray)?.forEachIndexed { position, element ->
+            val choice = element.jsonObject
+            // A choice without an index is identified by its position in the chunk.
+            val index = choice["index"]?.jsonPrimitive?.intOrNull ?: position
+            if (shownIndex == null) shownIndex = index
+            val text = readChoice(choice, drafts.getOrPut(index) { Draft() })
+            // Other choices are only kept for response, since mixed texts would be unreadable.
+            if (index == shownIndex) shown.append(text)
+        }
+        return shown.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /** Merge one chunk's part of a choice into its draft; returns the text of that part. */
+    private fun readChoice(choice: JsonObject, draft: Draft): String {
         /**
-         * Empty finish reasons are skipped, so the last non-empty one in the stream is kept.
+         * Empty finish reasons are skipped, so the last non-empty one of the choice is kept.
          */
-        choice?.get("finish_reason")?.jsonPrimitive?.contentOrNull
+        choice["finish_reason"]?.jsonPrimitive?.contentOrNull
             ?.takeIf { it.isNotEmpty() }
-            ?.let { finishReason = it }
+            ?.let { draft.finishReason = it }
         /**
-         * A chunk without a delta still records usage and finish reason above, but it shows no
-         * text.
+         * A choice without a delta still records its finish reason above, but it has no text.
          */
-        val delta = choice?.get("delta") as? JsonObject ?: return null
+        val delta = choice["delta"] as? JsonObject ?: return ""
 
         val token = StringBuilder()
         /**
-         * Reasoning text is shown to the caller but never added to content, so the final message
-         * lacks it.
+         * Reasoning text is part of the returned text but never added to content, so the final
+         * message lacks it.
          */
         delta["reasoning_content"]?.jsonPrimitive?.contentOrNull?.let { token.append(it) }
         delta["content"]?.jsonPrimitive?.contentOrNull?.let {
-            content.append(it)
+            draft.content.append(it)
             token.append(it)
         }
         (delta["tool_calls"] as? JsonArray)?.forEach { element ->
             val call = element.jsonObject
             // A fragment without an index is merged into call 0.
             val index = call["index"]?.jsonPrimitive?.intOrNull ?: 0
-            val entry = calls.getOrPut(index) { Entry() }
+            val entry = draft.calls.getOrPut(index) { Entry() }
             // Only non-empty values overwrite, so a later empty id keeps the one already seen.
             call["id"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }?.let { entry.id = it }
             (call["function"] as? JsonObject)?.let { fn ->
@@ -80,14 +104,25 @@
                 }
             }
         }
-        return token.toString().takeIf { it.isNotEmpty() }
+        return token.toString()
     }
 
     fun response(): ChatResponse {
+        // The shown choice leads, so the first message matches the text consume returned.
+        val order = drafts.keys.sortedWith(compareBy<Int>({ it != shownIndex }, { it }))
+        // A stream without any choice still yields one empty choice.
+        val finished = order.map { drafts.getValue(it) }.ifEmpty { listOf(Draft()) }
+        return ChatResponse(
+            choices = finished.map { finishChoice(it) },
+            usage = usage
+        )
+    }
+
+    private fun finishChoice(draft: Draft): ChatResponse.Choice {
         // Order follows index, not arrival: fragments for index 1 and then 0 still yield call 0
         // first.
-        val toolCalls = calls.keys.sorted().map { index ->
-            val entry = calls.getValue(index)
+        val toolCalls = draft.calls.keys.sorted().map { index ->
+            val entry = draft.calls.getValue(index)
             // A call with no id gets one from its index, e.g. index 2 becomes "call_2".
             ToolCallPayload(
                 id = entry.id.ifEmpty { "call_$index" },
@@ -97,12 +132,9 @@
         }
         val message = ChatMessagePayload(
             role = "assistant",
-            content = content.toString().ifEmpty { null },
+            content = draft.content.toString().ifEmpty { null },
             toolCalls = toolCalls.ifEmpty { null }
         )
-        return ChatResponse(
-            choices = listOf(ChatResponse.Choice(message, finishReason)),
-            usage = usage
-        )
+        return ChatResponse.Choice(message, draft.finishReason)
     }
 }
